A device keeps the list it was first put in for as long as it stays cached. If a bound device is reset and starts advertising status 2, it stays among the bound devices and never shows up as ready to bind. The reverse also happens.

The two lists should follow the status each device currently advertises, whichever way its advertisement reaches us. During a scan the listener should hear about both lists when a device changes sides. Direct handling of a scan result stays silent and returns what it does today, but should fetch configuration for a device that becomes unbound again.

The two lists are meant to answer a simple question: which nearby devices can be bound now, and which cannot. The bind status in the advertisement decides that, with 2 meaning the device belongs in unbindDevices and anything else meaning bindDevices. The trouble is that the status is consulted only when a UUID is seen for the first time. After that, finding the UUID in either list is enough to end the sorting, and the status just received has no influence on where the entry lives.

Both entry points share this flaw. The direct path asks whether updateIfCached matches in bindDevices or, failing that, in unbindDevices, and returns straight away on a match. The scan callback does the same with its isExist flag, and its whole sorting block sits behind the flag being false. Neither compares the list that matched with the list that the fresh status calls for.

Take a device U that first advertises status 1. It goes into bindDevices. Its owner resets it and it now advertises status 2. In the scan callback the lookup in bindDevices succeeds, isExist is true, and nothing else happens: U stays in bindDevices, unbindDevices lacks it, and no callback fires. On the direct path the same advertisement returns the fresh bean, because its status is 2, so the caller is told the device is bindable while the list says otherwise. That disagreement is the clearest sign that the cache is wrong.

The opposite direction is just as real. A device V in unbindDevices that gets bound, perhaps from another phone, begins to advertise a status other than 2. The present lookup finds it in unbindDevices and stops there, so V goes on being offered for binding. The listener's description mentions a bound device leaving unbindDevices, but that probably depends on this app having done the binding itself, which does not cover a device bound elsewhere.

I want the sorting decision in one place, since the two paths already carry it twice and a fix made in only one would let them drift. A private sortIntoLists picks the matching list and the other list from the status, then reports one of three outcomes: the UUID was already where it belongs, it was in neither list, or it has changed sides. Two outcomes would not do, because the scan callback has to know whether one list changed or both.

The order inside that method matters a little. It looks in the matching list first, so the most common case, a repeated advertisement with an unchanged status, ends after one lookup and is handled by updateIfCached just as before. Only when that fails does it search the other list, take out any entry with the same UUID, and append the fresh bean to the matching list. Since every insertion by the sorting goes through these steps, it never leaves one UUID in both lists.

For a move I put the fresh bean in the new list instead of carrying the cached object across. The cached object was filed under the old status, and copying scan data onto it may or may not alter what getBindStatus returns; I would have to check the bean to rely on that. The fresh bean certainly has the right status, because that is the value the sorting has just read. The cost is that anything attached to the old entry later, such as fetched configuration, does not travel with it. For a device going back to unbound that is right, as the configuration is requested again; for one that has become bound it is probably not missed.

An alternative would be to drop the stale entry and wait for the next advertisement to add the device afresh. That needs less code, but the device would briefly be in neither list, and a device that advertises slowly would seem to vanish. Clearing everything on a mismatch would be worse still, since unrelated devices would disappear with it. Moving the one entry within a single call avoids both.

Notification needs care because a move alters two lists. With the new callback, U going from status 1 to 2 ends in unbindDevices, and the outcome is a move, so onUnbindListChanged fires and then onBindListChanged. Both fire after sorting has finished, so a listener that reads either list from either callback sees the final state. A plain addition still fires only the callback of the list that grew, and an advertisement that changes nothing fires neither. I test scanListener before each call separately, so a listener that unregisters itself during the first callback does not lead to a null dereference on the second.

The direct path must keep its contract. SingleBleProvider and SingleBleServiceImpl both take the returned bean as their answer, so the return values have to stay: a recognised device with status 2 gives the fresh bean, any other status gives null. For U this means the same return value as before, but with U now in unbindDevices and gone from bindDevices. The path also stays silent towards scanListener, as its comment says. Making it notify would be a separate decision, and it would reach listeners that today hear only about scans, cache clears and bound devices leaving unbindDevices.

One effect on that path is new. Code after the early return now runs for a moved device as well as for a brand new one, so a device coming back to status 2 has its extra configuration fetched. That is what I want, because the device is once more a candidate for binding and the fresh bean starts without that information. It does mean one UUID can be requested more than once if the device is bound and reset repeatedly, and the store that receives the results should still be checked for how it treats a UUID it already holds.

A device that alternates between statuses will hop between the lists, with a pair of callbacks per hop during a scan. I accept that without any damping, since each hop reflects something the device really advertised. A moved device lands at the end of its new list, as a new one does, so nothing else in that list changes position. SingleBleServiceImpl passes 0 for the signal strength, so an entry moved through that route holds 0, just as one first added that way does already.

Several comments become untrue and have to follow. The header says the fetch happens for each new status-2 device, the listener's description lists the occasions on which callbacks fire, the scan callback says nothing fires for a device that is already cached, and the method that stops while keeping the lists says a later scan only adds UUIDs not already listed. All four now have to account for a device that changes sides.

Tests should pin the transitions rather than the helper. Feeding status 1 and then 2 for one UUID should leave it only in unbindDevices, with the fresh bean returned and one configuration request made; 2 and then 1 should leave it only in bindDevices, with null returned. Through the scan callback, each transition should fire both callbacks once, a repeat of the same status should fire none, and a first sighting should fire exactly one. A repeat with a new address and the same status should keep a single entry.

@@ -2,8 +2,9 @@
  * Sorts nearby BLE advertisements into two in-memory lists keyed by device UUID: beans whose bind
  * status is 2 go to unbindDevices, and all other recognised devices go to bindDevices. A scan
  * started by startScan fills these lists through its SearchResponse callback and notifies the
- * registered listener. handleScanResult does the same sorting without notifying, and for each new
- * status-2 device it also fetches extra configuration into a BLEBindDeviceStore. The two stop
+ * registered listener. A cached device whose advertised status changes sides is moved to the other
+ * list. handleScanResult does the same sorting without notifying, and for each device that newly
+ * enters unbindDevices it also fetches extra configuration into a BLEBindDeviceStore. The two stop
  * methods, removeOfflineDevice and removeBoundDevice all change the same lists and the shared
  * scanning flag.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Callbacks fire only after one of the lists has changed: when a new device is added, when a
-     * bound device leaves unbindDevices, or when the cache is cleared.
+     * scan moves a device to the other list, when a bound device leaves unbindDevices, or when the
+     * cache is cleared. A move fires both callbacks, once both lists are up to date.
      */
     public interface OnScanListener {
         void onUnbindListChanged();
@@ -89,6 +91,50 @@
 
     private SearchRequest buildSearchRequest() {
         return new SearchRequest.a().a(scanTimeout).a();
+    }
+
+    /**
+     * What sorting one advertisement did to the two lists.
+     */
+    private enum SortResult {
+        /** The UUID was already in the list that matches its advertised status. */
+        KNOWN,
+        /** The UUID was in neither list and has been added to the matching one. */
+        ADDED,
+        /** The UUID was in the other list and has been moved to the matching one. */
+        MOVED
+    }
+
+    /**
+     * Puts a recognised device into the list that matches its advertised bind status, taking it out
+     * of the other list if it was there. Does not notify the listener; the result tells the caller
+     * which lists have changed.
+     */
+    private SortResult sortIntoLists(BLEScanDevBean curBean) {
+        boolean unbound = curBean.getBindStatus() == 2;
+        List<BLEScanDevBean> matchingList = unbound ? unbindDevices : bindDevices;
+        List<BLEScanDevBean> otherList = unbound ? bindDevices : unbindDevices;
+        if (updateIfCached(curBean, matchingList)) {
+            return SortResult.KNOWN;
+        }
+        // An entry in the other list was filed under an outdated status, so the fresh bean takes
+        // its place instead of the old entry being carried over.
+        boolean moved = removeIfCached(curBean, otherList);
+        matchingList.add(curBean);
+        return moved ? SortResult.MOVED : SortResult.ADDED;
+    }
+
+    /**
+     * Removes the entry with the same UUID as curBean. Returns true if there was one.
+     */
+    private boolean removeIfCached(BLEScanDevBean curBean, List<BLEScanDevBean> cacheList) {
+        for (int i = 0; i < cacheList.size(); i++) {
+            if (cacheList.get(i).isDevUUIDEquals(curBean)) {
+                cacheList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,17 +166,14 @@
         // reports the result.
         BLEScanDevBean curBean = new BLEScanDevBean(scanName, address, rssi, data);
         if (curBean.isTuyaDevice()) {
-            // Because of short-circuiting, unbindDevices is checked only when no bound entry has
-            // that UUID.
-            if (updateIfCached(curBean, bindDevices) || updateIfCached(curBean, unbindDevices)) {
+            if (sortIntoLists(curBean) == SortResult.KNOWN) {
                 // For a known device this returns the fresh bean, not the cached one, when it is
                 // status 2. The cache is not changed beyond the scan-data update.
                 return curBean.getBindStatus() == 2 ? curBean : null;
             }
             if(curBean.getBindStatus() == 2) {
-                // Like the scan callback, this path is reached only for a UUID not yet in either
-                // cache.
-                unbindDevices.add(curBean);
+                // Reached for a new UUID and for one that has just left bindDevices. Either way
+                // the bean is fresh, so its extra configuration has to be fetched.
 
                 // curBean is reassigned in other branches, so it is not effectively final; the
                 // anonymous listener needs this final copy.
@@ -155,7 +198,6 @@
             } else {
                 // Recognised devices with any status other than 2 are kept in the cache but are
                 // not returned to the caller.
-                bindDevices.add(curBean);
                 curBean = null;
             }
         } else {
@@ -191,27 +233,22 @@
                 public void a(SearchResult device) {
 
                     // Does the same sorting as handleScanResult, but adds notification. Each list
-                    // has its own callback, and nothing fires for a device that is already cached.
+                    // has its own callback, and nothing fires for a device that is already in the
+                    // list matching its status.
                     BLEScanDevBean curBean = new BLEScanDevBean(device.getName(),
                             device.getAddress(), device.rssi, device.scanRecord);
                     if (curBean.isTuyaDevice()) {
-                        boolean isExist = updateIfCached(curBean, bindDevices);
-                        if(!isExist) {
-                            isExist = updateIfCached(curBean, unbindDevices);
-                        }
-                        if(!isExist) {
-                            if (curBean.getBindStatus() == 2) {
-                                unbindDevices.add(curBean);
-                                Log.d("BLEScannerhuohuo","to unbind list.");
-                                if(scanListener != null) {
-                                   scanListener.onUnbindListChanged();
-                                }
-                            } else {
-                                bindDevices.add(curBean);
-                                Log.d("BLEScannerhuohuo","to bind list.");
-                                if(scanListener != null) {
-                                    scanListener.onBindListChanged();
-                                }
+                        SortResult result = sortIntoLists(curBean);
+                        if (result != SortResult.KNOWN) {
+                            boolean unbound = curBean.getBindStatus() == 2;
+                            boolean moved = result == SortResult.MOVED;
+                            Log.d("BLEScannerhuohuo", unbound ? "to unbind list." : "to bind list.");
+                            // A move changes both lists, an addition only the matching one.
+                            if(scanListener != null && (unbound || moved)) {
+                                scanListener.onUnbindListChanged();
+                            }
+                            if(scanListener != null && (!unbound || moved)) {
+                                scanListener.onBindListChanged();
                             }
                         }
                     }
@@ -239,7 +276,7 @@
      */
     public void stopKeepCache() {
         // Stops the search but leaves both lists intact, so a later scan adds only UUIDs not
-        // already listed.
+        // already listed and moves those whose advertised status has changed sides.
         if (scanning) {
             scanning = false;
             Log.d("BLEScannerhuohuo","stopWithNoneClearCache.....1111");
